Searching the animal list gives results that are hard to use. Matches are listed purely by birth date, so the animal whose number was typed can sit below older animals that only matched on breed. Some rows also match on a value that the row never displays, so nothing explains why they are there.

With a search active, list the closest matches first and animals with an exit date last, with birth date deciding ties. Show the matched value when the row otherwise hides it. Start at the top for each new search, group or all-groups view. Which animals are found, and the unsearched order, must not change.

The search in getRecords is broad on purpose. For an active animal it accepts a suffix of campo1 or campo2, an exact campo13, or a substring of campo4, campo20 or the breed. These are very different kinds of evidence, yet the query throws the difference away: the ORDER BY is campo5 ascending whether there is a search or not. The oldest animal wins, however weak its match.

The second weakness is in the row. campo20 takes part in the filter, but it is not in the select list, so the holder could not show it even if it wanted to. campo13 is selected, but the identification text appends it only when campo4 is empty. An animal found through either value can therefore appear with nothing highlighted and no visible reason for being there. The layout already has linha5, which the holder hides once in its constructor and then never uses.

A concrete case: someone searches for "204". Animal A was born on 2015-03-01, with campo1 "PT500111", campo4 "B7" and campo20 "L-2041". Animal B was born on 2021-06-10, with campo1 "PT700204" and an empty campo4. Both are active. Under the present query A comes first because it is older, and the identification line reads "PT500111 B7", which says nothing about 204. B, almost certainly the animal being looked for, comes second. On a large holding it could be far down the list.

What I want is a rank computed from the same conditions that decide whether a row is found. Rank 0 is a whole campo1 or campo2, or the exact campo13. Rank 1 is the ending of campo1 or campo2, rank 2 is campo4, rank 3 is campo20, and whatever remains can only be the breed, at rank 4. In the example B gets 1 and A gets 3, so B leads, and A shows "L-2041" in linha5. If A instead had campo13 "204", it would get rank 0, go ahead of B, and show "204" there, because campo4 "B7" keeps campo13 out of the identification line.

Animals with an exit date need their own place. They are accepted only on an exact campo1 or on the last 15 characters of campo2, so by strength of match they would go near the top. I still put them last, at rank 5. The row strikes their identification through, and when the same number exists both as an active record and as one that has left, the active one is what the user can work with. Testing the exit date first in the CASE makes that hold whatever else matches.

I could sort and explain in Java after the query, but the search text used in the filter is the wildcard form, and it is SQLite that interprets it. Comparing strings in the holder would mean a second interpretation of the same pattern, which could disagree with the filter about what matched. Keeping it in SQL means the order and the displayed value come from the same tests as the filter. For the same reason I gather the conditions into one small nested class that yields the filter, the extra columns and the order, instead of repeating LIKE fragments in three places in the query.

The set of animals found has to stay exactly as it is. The filter keeps the same six alternatives for active animals and the same two for those with an exit date, grouped in the same way. campo13 stays an equality test, so it remains case-sensitive, and the raw search is still what gets compared for animals that have left. Only the whole-value test on campo1 and campo2 is new, and it appears only in the ordering. I use LIKE without a leading percent sign for it, so that a wildcard or a difference in letter case behaves there as it does in the suffix test.

With no search, the class contributes only the condition that data_saida is null, two empty strings as columns, and nothing to the order. The list then sorts by campo5 alone, as today. I prefer supplying the empty columns always to leaving them out, because the holder can then read them on every row without depending on what getOpt does for a key that is absent. It also means the last 15 characters of the search are taken only when there is a search, as now.

DISTINCT deserves a check, since I am adding columns. Both new values depend only on the animal's own row and on the search text, and a._id is already selected, so they cannot split one animal into two. The rank stays out of the select list altogether; SQLite accepts an ORDER BY expression that is not selected in a plain SELECT DISTINCT. Nulls are harmless too: a null campo4 makes its LIKE null, and the CASE treats that as not matched and moves on.

In the holder, linha5 must be decided on every bind. Rows are recycled, so a view that showed "L-2041" for one animal would otherwise carry it to the next. The new method starts from the campo13 value only if campo4 is hiding it, appends the campo20 value if it is different, and then either shows the line or hides it. Highlighting happens only when there is text. I show the bare value without a label: the highlight makes the connection, and a new translated label would need resources beyond this class.

Ranking is of little use if the list keeps an old scroll offset, because the best match would then be above the visible area. So onFetch compares the current search with the one last presented and goes back to position 0 when they differ. A reload with the same search leaves the position alone, which matters when someone is working down a long list. Entering the content again through onNext and switching to all groups both forget the last presented search, because the same text over a different set of animals is a new result.

There is one timing case I accept. If loading is asynchronous, which it probably is, a fetch for an earlier search could arrive after the text has changed. The list would then go to the top at that point, and the following fetch would not scroll again. The user is at the top already unless they scroll in that short interval, and tying each fetch to its own search text would need a wider change than this justifies.

Nothing changes for the code that builds this content. The two containers I know of create it with just the activity, and the constructor keeps that signature. Consumers of the records gain two extra keys, and every existing column keeps its name. The comments on linha5 and on the sort order do become false, so they have to be rewritten along with the code.

Tests should pin the order first: for "204", a whole campo13, then a campo1 ending, then a campo4, campo20 and breed match, then an animal that has left, with birth dates arranged so that date order alone would fail. A second case should give two campo1 endings and expect the older first. The set of ids should equal that of the old filter for the same text, including a search containing a single quote. For the row, I would check campo13 with and without campo4, campo20 alone, both together, and a recycled holder going from a matched value to none.

@@ -36,7 +36,8 @@
 {
     /**
      * Row holder for view_efetivo; it fills linha1 to linha4 with identification, species and
-     * breed, birth date and chip, and breeder.
+     * breed, birth date and chip, and breeder. linha5 appears only in search results, with the
+     * matched values that the other lines do not show.
      */
     class Holder extends Content.Holder
     {
@@ -47,6 +48,7 @@
         private final TextView textViewEspecieRaca;
         private final TextView textViewDNChip; // DN + Num Chip Eletrónico
         private final TextView textViewNifMarcaNome; // Nif + Marca + Nome entidade
+        private final TextView textViewEncontrado; // Valores encontrados pela pesquisa e não visíveis nas outras linhas
 
         public Holder(View view)
         {
@@ -58,9 +60,41 @@
             textViewEspecieRaca = view.findViewById(R.id.linha2);
             textViewDNChip = view.findViewById(R.id.linha3);
             textViewNifMarcaNome = view.findViewById(R.id.linha4);
-            // linha5 is hidden once here and onBind never touches it, so it stays gone for every
-            // row.
-            TextView textViewLinha5 = view.findViewById(R.id.linha5); textViewLinha5.setVisibility(View.GONE);
+            textViewEncontrado = view.findViewById(R.id.linha5);
+            textViewEncontrado.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows in linha5 the values that the search matched and that no other line displays, or
+         * hides the line when there are none. Rows are recycled, so both cases are always set.
+         */
+        private void bindEncontrado(Record record, boolean campo13Escondido)
+        {
+            String encontrado = "";
+
+            // campo13 só precisa de ser mostrado aqui quando o campo4 ocupou o seu lugar
+            if(campo13Escondido)
+            {
+                encontrado = record.getOpt("encontrado_campo13");
+            }
+
+            // campo20 nunca aparece nas outras linhas
+            String campo20 = record.getOpt("encontrado_campo20");
+            if(!campo20.isEmpty() && !campo20.equals(encontrado))
+            {
+                encontrado = encontrado.isEmpty() ? campo20 : (encontrado + " " + campo20);
+            }
+
+            textViewEncontrado.setText(encontrado);
+            if(encontrado.isEmpty())
+            {
+                textViewEncontrado.setVisibility(View.GONE);
+            }
+            else
+            {
+                textViewEncontrado.setVisibility(View.VISIBLE);
+                UIUtil.highlight(pesquisa, textViewEncontrado);
+            }
         }
 
         @Override
@@ -104,7 +138,9 @@
 
             // campo4 takes precedence over campo13. For example, campo1 "PT123" with an empty
             // campo4 and campo13 "X9" shows "PT123 X9", and only campo1 shows when both are empty.
-            if(!campo4.isEmpty())
+            // A campo13 hidden by campo4 is still shown in linha5 when the search matched it.
+            boolean campo13Escondido = !campo4.isEmpty();
+            if(campo13Escondido)
             {
                 stringBind+=" " + campo4;
             }
@@ -140,6 +176,9 @@
 
             // Realçar a pesquisa dentro do Identificação, Espécie + Raça, DNchip
             UIUtil.highlight(pesquisa, textViewIdentificacao, textViewEspecieRaca, textViewDNChip);
+
+            // Mostrar o que a pesquisa encontrou fora das linhas acima
+            bindEncontrado(record, campo13Escondido);
         }
     }
 
@@ -166,6 +205,11 @@
      */
     private Integer idEspecie;
     private MenuItem menuItemCriarNovoAnimal, menuItemTodos;
+    /**
+     * Search of the results last shown, or null when the next results belong to another set of
+     * animals; onFetch returns the list to the top when it differs from the current search.
+     */
+    private String pesquisaApresentada;
 
     public Efetivo(final AppCompatActivity appCompatActivity)
     {
@@ -246,6 +290,8 @@
                     content.setSelected(record);
                     container.getContainerListener().onTotal(container, content, record.getAsInt("total"));
                     grupoTodos = true;
+                    // A mesma pesquisa passa a abranger outros animais
+                    pesquisaApresentada = null;
                     setTitle(R.string.todos_os_grupos);
                     appCompatActivity.getSupportActionBar().setTitle(title);
                     menuItemTodos.setVisible(false);
@@ -310,6 +356,7 @@
         // Per-entry state is reset here; nif and marca survive only when there is a single
         // breeder.
         grupoTodos = false;
+        pesquisaApresentada = null;
         idEspecie = null;
         if(!criadoresManager.isUnico())
         {
@@ -421,6 +468,14 @@
     {
         super.onFetch(records);
         int total = records!=null ? records.size() : 0;
+        // The closest matches come first, so a new search starts at the top. A reload with the
+        // same search keeps the position.
+        String pesquisaActual = optPesquisa();
+        if(!pesquisaActual.equals(pesquisaApresentada))
+        {
+            pesquisaApresentada = pesquisaActual;
+            recyclerView.scrollToPosition(0);
+        }
         // The message replaces the list only when all three hold: a non-empty search, zero rows
         // and creation allowed.
         if(!optPesquisa().isEmpty() && total <= 0 && podeCriarNovoAnimal())
@@ -478,41 +533,129 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    @Override
-    public Records getRecords()
-    {
-        // Starts from the filter built from the previous contents' selections.
-        String filter = getPreviousSQLFilter();
-
-        // Pesquisas
-        String comPesquisa = sqlEscape(optPesquisaWildcard());
-        String pesquisa = optPesquisa();
-
-        // Active animals (no data_saida) match by suffix on campo1 and campo2, exactly on campo13,
-        // or by substring in campo4, campo20 or the breed. For example, "12345" matches campo1
-        // "PT0012345". Animals with an exit date match only on an exact campo1 or on the last 15
-        // characters of campo2 against the last 15 of the raw search. Without a search only active
-        // animals are listed.
-        if(!comPesquisa.isEmpty())
-        {
-            filter += " AND (a.data_saida IS NULL AND ( a.campo1 LIKE '%" + comPesquisa + "' OR " +
-                    "a.campo2 LIKE '%" + comPesquisa + "' OR "+
-                    "a.campo13 = '" + comPesquisa + "' OR " +
-                    "a.campo4 LIKE '%" + comPesquisa + "%' OR " +
-                    "a.campo20 LIKE '%" + comPesquisa + "%' OR " +
-                    "r.raca LIKE '%" + comPesquisa + "%' ) OR " +
+    /**
+     * SQL pieces of one search over planos (a) and racas (r). The filter, the matched values and
+     * the order are all built from the same conditions, so they agree on what was found.
+     */
+    private static class SqlPesquisa
+    {
+        /**
+         * Search with wildcards, already escaped for use inside a literal.
+         */
+        private final String comPesquisa;
+        /**
+         * Search as typed, not escaped; only animals with an exit date are compared with it.
+         */
+        private final String pesquisa;
+
+        SqlPesquisa(String pesquisaWildcard, String pesquisa)
+        {
+            this.comPesquisa = sqlEscape(pesquisaWildcard);
+            this.pesquisa = pesquisa;
+        }
+
+        private String termina(String coluna)
+        {
+            return coluna + " LIKE '%" + comPesquisa + "'";
+        }
+
+        private String contem(String coluna)
+        {
+            return coluna + " LIKE '%" + comPesquisa + "%'";
+        }
+
+        // LIKE sem % inicial: o valor inteiro tem de corresponder, aceitando wildcards
+        private String completo(String coluna)
+        {
+            return coluna + " LIKE '" + comPesquisa + "'";
+        }
+
+        private String campo13()
+        {
+            return "a.campo13 = '" + comPesquisa + "'";
+        }
+
+        /**
+         * Condition to append to the WHERE clause. Active animals (no data_saida) match by suffix
+         * on campo1 and campo2, exactly on campo13, or by substring in campo4, campo20 or the
+         * breed. For example, "12345" matches campo1 "PT0012345". Animals with an exit date match
+         * only on an exact campo1 or on the last 15 characters of campo2 against the last 15 of
+         * the raw search. Without a search only active animals are listed.
+         */
+        String filtro()
+        {
+            if(comPesquisa.isEmpty())
+            {
+                return " AND a.data_saida IS NULL ";
+            }
+            return " AND (a.data_saida IS NULL AND ( " +
+                    termina("a.campo1") + " OR " +
+                    termina("a.campo2") + " OR " +
+                    campo13() + " OR " +
+                    contem("a.campo4") + " OR " +
+                    contem("a.campo20") + " OR " +
+                    contem("r.raca") + " ) OR " +
                     "a.data_saida IS NOT NULL AND ( " +
                     "a.campo1 = '" + sqlEscape(pesquisa) + "' OR " +
                     "SUBSTR(a.campo2, -15) = '" + sqlEscape(TextUtil.right(pesquisa, 15)) + "' ) ) ";
         }
-        else
-        {
-            filter += " AND a.data_saida IS NULL ";
-        }
+
+        /**
+         * Columns with the campo13 and campo20 values that the search matched, empty when they did
+         * not match. Animals with an exit date are never found through these fields.
+         */
+        String colunas()
+        {
+            if(comPesquisa.isEmpty())
+            {
+                return "'' AS encontrado_campo13, '' AS encontrado_campo20, ";
+            }
+            return "CASE WHEN a.data_saida IS NULL AND " + campo13() +
+                    " THEN a.campo13 ELSE '' END AS encontrado_campo13, " +
+                    "CASE WHEN a.data_saida IS NULL AND " + contem("a.campo20") +
+                    " THEN a.campo20 ELSE '' END AS encontrado_campo20, ";
+        }
+
+        /**
+         * First ORDER BY term, from the closest match to the weakest, or nothing without a search.
+         */
+        String ordem()
+        {
+            if(comPesquisa.isEmpty())
+            {
+                return "";
+            }
+            return "CASE " +
+                    // Animais com data de saída ficam no fim
+                    "WHEN a.data_saida IS NOT NULL THEN 5 " +
+                    // Identificação completa
+                    "WHEN " + completo("a.campo1") +
+                    " OR " + completo("a.campo2") +
+                    " OR " + campo13() + " THEN 0 " +
+                    // Final da identificação
+                    "WHEN " + termina("a.campo1") +
+                    " OR " + termina("a.campo2") + " THEN 1 " +
+                    "WHEN " + contem("a.campo4") + " THEN 2 " +
+                    "WHEN " + contem("a.campo20") + " THEN 3 " +
+                    // Resta a raça
+                    "ELSE 4 END ASC, ";
+        }
+    }
+
+    @Override
+    public Records getRecords()
+    {
+        // Starts from the filter built from the previous contents' selections.
+        String filter = getPreviousSQLFilter();
+
+        // Pesquisas
+        SqlPesquisa sqlPesquisa = new SqlPesquisa(optPesquisaWildcard(), optPesquisa());
+        filter += sqlPesquisa.filtro();
 
         // DISTINCT gives one row per animal. criadores join on nif and expl, planos are limited to
-        // tipo 1000, racas join on species campo21 and breed number campo23, and rows are sorted
-        // by birth date campo5 ascending.
+        // tipo 1000, racas join on species campo21 and breed number campo23. With a search, rows
+        // are sorted by closeness of the match and then by birth date campo5 ascending; without
+        // one, by birth date only.
         String sql =
                 // Principal
                 "SELECT DISTINCT " +
@@ -531,6 +674,7 @@
                 "a.campo4, " +
                 "r.raca, " +
                 "r.especie, " +
+                sqlPesquisa.colunas() +
                 "a.data_saida " +
 
 
@@ -551,6 +695,7 @@
 
                 // Ordenar
                 "ORDER BY " +
+                sqlPesquisa.ordem() + // Melhores correspondências primeiro
                 "a.campo5 ASC"; // Antigos primeiro (Data de nascimento)
 
         return database.query(sql);
